Saving a picture from the zoom viewer or the image viewer fragment gives no feedback between the "download started" toast and the final success or failure toast. On a slow connection a large picture can look stuck. A progress handler exists for both save modes, but nothing ever feeds it. Its arithmetic also mislabels totals and would divide by zero.

Both save flows should tell the user how far a URL download has come, a few times per download, whenever the server announces the file size. In log mode the zoom viewer should show byte counts that are correct.

The two save modes, 1 for the zoom viewer and 3 for the image viewer fragment, share the same download path. They open the URL with openStream, create a FileOutputStream on the target file and copy 1024 bytes at a time until read returns -1. Only after the loop ends is fileSave or downloadSaved set to true and the media scan started. The loop never calls publishProgress, so onProgressUpdate never runs for either mode. The user sees the R.string.image_download toast from onPreExecute and then nothing until onPostExecute reports the result.

The existing onProgressUpdate also could not work if it were fed. It casts values to Integer[]. The task is declared with Object as its progress type, so publishProgress(received, total) from doInBackground would box two Integers into an Object[], and that cast would throw ClassCastException.

The arithmetic is a second problem. The mode 1 log toast labels progress[0] + progress[1] as the total and progress[1] as the remaining count, but it computes the percentage as progress[0] * 100 / progress[1]. Those three readings cannot all describe the same pair of numbers. When the second value is 0 the division throws. Mode 3 computes a percentage and then drops it.

The natural source of progress is the response's announced length. URL.openStream is just openConnection().getInputStream(), so I split it. I keep the URLConnection, read getContentLength before taking the stream, and count the bytes written in the loop. The stream, the file and the 1024-byte chunking stay as they are. The existing catch blocks for MalformedURLException and IOException already cover openConnection and getInputStream, so the error handling and the false result on failure do not change.

The pair published is (bytes received, announced length). It is unambiguous, and everything the toasts need follows from it: the percentage, the total, and the remaining count as total minus received.

Publishing on every chunk would be wrong here, because the only feedback channel is Utils.toastText. A 2 MB picture has about 2000 chunks, and a toast for each would queue up long after the download finished. I report at fixed fractions instead: once each time the copy passes another quarter of the announced length.

I do not report the last quarter. Reaching it means the copy is done, and the success toast from onPostExecute follows immediately. The step is computed as received * 4 / total in long arithmetic, so a length near the int limit cannot overflow. A step is published only when it is greater than the last one reported and below 4. If one chunk jumps two steps on a small file, only one toast appears. A server that sends more bytes than it announced produces a step of 4 or more, which is ignored.

When getContentLength returns -1, meaning no or unknown length, nothing is published. That is honest: without a total there is no percentage to show.

Both loops need the same step logic, so it goes into one private helper that returns the step reached. Each loop only adds its byte count and calls the helper. Parsing the values on the UI side goes into a second helper. It returns the whole percentage, or -1 when the pair does not describe a known length, which keeps the zero-length division out of onProgressUpdate entirely. The quarter count becomes a private constant so the throttle and its explanation live in one place. The other option the file suggests, duplicating the logic inline in both save branches as the rest of those branches already are, would put the same bug-prone division in four places.

Because the case labels of doInBackground share one block scope, the mode 3 loop cannot reuse the names declared in the mode 1 branch. I give its connection, length and counters download-prefixed names, in line with downloadStream and downloadOutput there.

In onProgressUpdate, mode 1 shows the detailed line in log mode. It uses the same wording as today but with correct values: the announced length as the total, length minus received as the remaining count, and the percentage. Outside log mode it shows a short percentage toast, "已下載 " followed by the number and " %". Mode 3 has no log switch on the fragment that this code uses, so it shows only the short toast. The user-visible change, then, is up to three extra short toasts during a URL download of known size, in both viewers. Both cases pass values straight to super.onProgressUpdate instead of casting to an Integer[]. The comment claiming that mode 3 computes but does not display is replaced, since it would become false.

Take a 4000-byte picture with a Content-Length of 4000. Today the user sees the start toast, then the success toast. With the new lines, after the first 1024 bytes the step is 1024 * 4 / 4000 = 1. The pair (1024, 4000) is published, which gives 25 %. In log mode the line reads "總共有 4000, 剩餘 2976, 已經取得 25 %". After 2048 bytes the step is 2 and the toast shows 51 %; after 3072 it is 3 and the toast shows 76 %. The final 928 bytes bring the step to 4, which is not published, and onPostExecute shows success as before. Under the old formulas the same pair would have printed a total of 5024 and 4000 remaining, had the cast not already failed.

Take the same picture without a Content-Length. getContentLength is -1, the helper returns early on every chunk, nothing is published, and the sequence of toasts is exactly what it is today.

Several paths are untouched. The drawable branch, which writes the constructor's bitmap as JPEG and returns true before any network access, publishes nothing, because it never enters the loop. Modes 0 and 2 and the provider mode never call the helpers, and their onProgressUpdate branch remains the plain default. The return values and the point at which the media scan runs do not move. The callers that construct modes 1 and 3 with a drawable and a {name, url} argument array compile and behave as before.

A test should pin down the step sequence for a known length, including the cases where the step is skipped at 4 and where a single chunk crosses two quarters. It should check that an unknown or zero length publishes nothing and never reaches a division. It should also check the log-mode text for a pair such as (1024, 4000). It would be worth confirming on a device that three short toasts do not overlap the success toast badly. Length 4 also needs a look: if the steps turn out too chatty for very fast downloads, the constant is the one place to adjust.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import app.account.ImageViewerFragment;
@@ -78,6 +79,12 @@
      * ClassCastException at the first cast.
      */
     public final Object target;
+
+    /**
+     * A URL download with a known length is reported each time it passes another quarter; the
+     * last quarter is left to the result toast shown in onPostExecute.
+     */
+    private static final int PROGRESS_STEPS = 4;
 
     /**
      * Mode 0 takes its image key later, as the first execute argument.
@@ -184,12 +191,20 @@
                     }
                     // Otherwise the URL is copied into the file 1024 bytes at a time until read
                     // returns -1.
-                    input = new URL(url).openStream();
+                    // The announced length drives the progress toasts; -1 means unknown and
+                    // nothing is published.
+                    URLConnection connection = new URL(url).openConnection();
+                    int total = connection.getContentLength();
+                    input = connection.getInputStream();
                     output = new java.io.FileOutputStream(file);
                     byte[] data = new byte[1024];
                     int count;
+                    int received = 0;
+                    int reportedStep = 0;
                     while ((count = input.read(data, 0, 1024)) != -1) {
                         output.write(data, 0, count);
+                        received += count;
+                        reportedStep = reportDownloadStep(received, total, reportedStep);
                     }
                     output.close();
                     fileSave = true;
@@ -262,12 +277,18 @@
                     }
                     // The URL is streamed in 1024-byte chunks; any exception leaves downloadSaved
                     // false.
-                    downloadStream = new URL(downloadUrl).openStream();
+                    URLConnection downloadConnection = new URL(downloadUrl).openConnection();
+                    int downloadTotal = downloadConnection.getContentLength();
+                    downloadStream = downloadConnection.getInputStream();
                     downloadOutput = new java.io.FileOutputStream(downloadTarget);
                     byte[] downloadData = new byte[1024];
                     int downloadCount;
+                    int downloadReceived = 0;
+                    int downloadReportedStep = 0;
                     while ((downloadCount = downloadStream.read(downloadData, 0, 1024)) != -1) {
                         downloadOutput.write(downloadData, 0, downloadCount);
+                        downloadReceived += downloadCount;
+                        downloadReportedStep = reportDownloadStep(downloadReceived, downloadTotal, downloadReportedStep);
                     }
                     downloadOutput.close();
                     downloadSaved = true;
@@ -308,6 +329,33 @@
     }
 
 
+    /**
+     * Publishes (received, total) once each time the copy passes another 1/PROGRESS_STEPS of the
+     * announced length and returns the step reached. Nothing is published when the length is
+     * unknown, or for the final step, since the result toast follows right after.
+     */
+    private int reportDownloadStep(int received, int total, int reportedStep) {
+        if (total <= 0) return reportedStep;
+        int step = (int) ((long) received * PROGRESS_STEPS / total);
+        if (step > reportedStep && step < PROGRESS_STEPS) {
+            publishProgress(received, total);
+            return step;
+        }
+        return reportedStep;
+    }
+
+    /**
+     * Whole percentage of the (received, total) pair published by reportDownloadStep, or -1 when
+     * the values do not describe a known length.
+     */
+    private static int downloadPercent(Object[] values) {
+        if (values.length < 2) return -1;
+        int received = (Integer) values[0];
+        int total = (Integer) values[1];
+        if (total <= 0) return -1;
+        return (int) ((long) received * 100 / total);
+    }
+
     @Override
     public void onPreExecute() {
         switch (mode){
@@ -343,19 +391,21 @@
     public void onProgressUpdate(Object[] values) {
         switch (mode){
             case 0x1:
-                Integer[] progress = (Integer[])values;
-                super.onProgressUpdate(progress);
-                // Integer percentage of the first value over the second: 30 and 120 give 25; a
-                // second value of 0 throws ArithmeticException. The log toast shows their sum as
-                // the total and the second as the remaining count.
-                int lastPercent = progress[0] * 100 / progress[1];
-                if (((ImageWithZoomer) target).getLogMode()) Utils.toastText("總共有 " + (progress[0] + progress[1]) + ", 剩餘 " + progress[1] + ", 已經取得 " + lastPercent + " %", true );
+                super.onProgressUpdate(values);
+                // Values are (bytes received, announced length), published at most once per
+                // quarter: 1024 of 4000 bytes gives 25. Log mode adds the total and the
+                // remaining byte count.
+                int lastPercent = downloadPercent(values);
+                if (lastPercent < 0) break;
+                if (((ImageWithZoomer) target).getLogMode()) Utils.toastText("總共有 " + values[1] + ", 剩餘 " + ((Integer) values[1] - (Integer) values[0]) + ", 已經取得 " + lastPercent + " %", true );
+                else Utils.toastText("已下載 " + lastPercent + " %", true);
                 break;
             case 0x3:
-                Integer[] downloadProgress = (Integer[])values;
-                super.onProgressUpdate(downloadProgress);
-                // Computed the same way as in mode 1 but not displayed.
-                int percentDownload = downloadProgress[0] * 100 / downloadProgress[1];
+                super.onProgressUpdate(values);
+                // Same pair as in mode 1; the fragment has no log mode, so only the short
+                // percentage is shown.
+                int percentDownload = downloadPercent(values);
+                if (percentDownload >= 0) Utils.toastText("已下載 " + percentDownload + " %", true);
                 break;
             default :super.onProgressUpdate(values);
 
